The catalog bridge tests only ever have one call open at a time: each call waits for its answer before the next begins. JavaScript can start several calls together and relies on the callback id to tell the answers apart, so nothing here would catch answers that are swapped between ids or given twice. Cover overlapping calls: queries, searches, a rejected call and two local syncs, each getting its own answer, with the queries and searches also checked for being answered only once. When an answer never arrives, the failure should also show what the WebView was told instead.

Every answer in this test class goes through `reply`, which invokes the bridge with a callback id and then immediately starts polling the recorded scripts for that id. `result` and `error` are both built on it. The consequence is that a test cannot ask for two things at once: by the time the second call starts, the first has been answered or the test has failed.

That leaves out the one situation the callback id exists for. With a single call open, an answer can hardly be credited to the wrong caller. Once two are open, a bridge that kept the latest id in a shared field, for instance, would answer the second id twice and the first never, and the sequential tests would probably still pass. I have no sign that the bridge does this; the point is that the tests cannot tell.

There is a second blind spot in the lookup itself. It takes the first script that contains both the callback prefix and the quoted id, and ignores the rest. If the bridge told the WebView the answer for `o4` twice, the first script would be parsed and returned and the duplicate would pass unnoticed. A page that resolves a callback once may tolerate that, but one that does not would probably misbehave.

The smallest helpful step is to separate starting a call from waiting for it. I let `reply` keep its signature and meaning, and move the waiting into `awaitReply`, which takes only the id. A test that wants overlap then calls the bridge directly with literal ids and collects the answers afterwards. `result` and `error` keep their signatures too, so the existing assertions need no rewriting.

The checks that separate a success from an error live inside `result` and `error` today, tied to making a call. An overlapping test needs the same strictness on an answer it has collected, so I pull those bodies out as `payload` and `errorCode`, unchanged in what they accept. The alternative of passing an empty lambda to `result` would work with the present code, since it would call nothing and then poll, but it reads as a trick and hides what the test is doing. Running the calls from several threads is another option, but it adds scheduling noise and is not needed for overlap: the calls only have to be made before the test idles the main looper to collect.

For the lookup I add `answersTo`, which returns every script answering an id. `awaitReply` takes the first of them, so what it returns for a given list of scripts is the same as now, and a test can also count them. The matching rule stays in one place, including the closing quote that keeps `i` from matching `i1`.

The new test starts seven calls with ids `o1` to `o7` before waiting for any. Two are issue queries that differ only in their limit, and two are valid searches that differ in phrase and filter. Those pairs matter most, because a mix-up between different methods would usually be obvious from the shape of the payload, while a mix-up within a pair yields a perfectly plausible page. One more search has no phrase, so a rejection has to find its own id among the successes. That rejection may well be recorded before the others, which is fine.

Take the two issue queries as an example. With limit 1 and newest first, `o2` should hold `w4`; with limit 2, `o3` should hold `w4` and `w3`. If the answers were swapped, `ids` for `o3` would give only `w4` and the comparison would fail. Under the present helper the same two queries run one after the other, so the first id is already settled when the second is handed over and the swap has no chance to occur. I collect the answers in the reverse of the starting order, so that the helper does not quietly depend on arrival order.

Counting needs a little care, because a duplicate could arrive just after the last awaited answer. I idle the looper for a short while, twenty rounds of ten milliseconds, before counting. If `o4` had been answered twice, the counts would read 1, 1, 1, 2, 1, 1, 1 against seven ones, whereas the present lookup would just return the first script. A duplicate that comes later than that pause would still slip through; I accept that rather than slow the test down further.

Reads are only half of it, since two syncs also write to the same local table. In the sync test, `w2`, `w3` and `w4` still carry the name `stale` after the first sync. I start one sync for `w3` and another for `w4` together, wait for both, and then expect `w2` to be the only issue still stale. If one sync overwrote the other's work, a second id would show up in that list. Comparing against `stale` also spares me from spelling out the server's names for those two issues.

With several calls open, the message `no answer for o2` says too little: the useful question is whether the answer went to another id or nowhere at all. I add the recorded scripts to that failure text. It makes a failing message longer, but it is only built when the wait runs out. The deadline is now counted from the start of each wait, so an answer collected late in a group may have had more than ten seconds since its call; for a single call through `reply` nothing changes.

What remains to be checked is whether the bridge really lets independent requests run side by side, for example that a second search does not cancel the first. I expect it does, as each call carries its own id, and if not, the new test is the right place to find out. The opening comment credits `reply` with the polling, so it has to name `awaitReply` and say how overlapping calls are gathered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the catalog bridge that the kiosk WebFragment exposes to JavaScript, run
  * against a local stub server. Each bridge call takes a callback id and answers later by
- * evaluating a script on the WebView. RecordingShadowWebView keeps those scripts, and reply polls
- * them, idling the main looper, until the answer for that id appears. result and error split that
- * answer into the success payload or the error code, and fail the test when the other kind
- * arrives.
+ * evaluating a script on the WebView. RecordingShadowWebView keeps those scripts, and awaitReply
+ * polls them, idling the main looper, until the answer for that id appears. result and error make
+ * one call and split its answer into the success payload or the error code, and fail the test
+ * when the other kind arrives. A test with several calls in flight starts them on the bridge
+ * itself and collects each answer with awaitReply.
  */
 package com.raltalor.purple.android.ui.web.catalog
 
@@ -104,6 +105,32 @@
     }
 
     @Test
+    fun overlappingCallsAreEachAnsweredOnceUnderTheirOwnId() {
+        // All calls are started before any answer is waited for. Calls of the same method differ in
+        // their params, so an answer given to the wrong id shows up as a wrong value.
+        bridge.getMetadata("o1")
+        bridge.getIssues("o2", """{"filter": {"publicationId": "weekly"}, "sort": {"field": "publicationDate", "direction": "DESC"}, "limit": 1}""")
+        bridge.getIssues("o3", """{"filter": {"publicationId": "weekly"}, "sort": {"field": "publicationDate", "direction": "DESC"}, "limit": 2}""")
+        bridge.search("o4", """{"phrase": "GARDEN"}""")
+        bridge.search("o5", """{"phrase": "sport", "filter": {"searchTags": true}}""")
+        bridge.search("o6", """{"filter": {}}""")
+        bridge.getCategories("o7", """{"enabled": true, "sort": {"field": "name"}}""")
+
+        // Collected in reverse, so nothing depends on the order in which the answers arrive.
+        assertEquals(listOf("news", "sport", "travel"), ids(payload(awaitReply("o7"))))
+        assertEquals("ILLEGAL_ARGUMENTS", errorCode(awaitReply("o6")))
+        assertEquals(listOf("w3"), ids(payload(awaitReply("o5"))))
+        assertEquals(listOf("w1"), ids(payload(awaitReply("o4"))))
+        assertEquals(listOf("w4", "w3"), ids(payload(awaitReply("o3"))))
+        assertEquals(listOf("w4"), ids(payload(awaitReply("o2"))))
+        assertEquals("Purple Kiosk", payload(awaitReply("o1"))["data"]["name"].asString)
+
+        // A short pause gives a second answer for any of the ids the chance to arrive.
+        repeat(20) { Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(List(7) { 1 }, (1..7).map { answersTo("o$it").size })
+    }
+
+    @Test
     fun localIssuesAreReadFromTheDatabaseWithTheirInstallState() {
         // Fetching the weekly issues first is what puts them into the local database that
         // getLocalIssues reads.
@@ -139,6 +166,15 @@
         assertEquals(listOf("Spring Awakening", "stale", "stale", "stale"), names["issues"].items().map { it["displayName"].asString })
         assertEquals("Election Night (preview)", names["previews"].items().single()["displayName"].asString)
 
+        // Two syncs started together each refresh their own issue, so only w2, which neither of
+        // them lists, is still stale afterwards.
+        bridge.syncLocalIssues("sy1", """{"issueIds": ["w3"]}""")
+        bridge.syncLocalIssues("sy2", """{"issueIds": ["w4"]}""")
+        assertEquals(null, awaitReply("sy1").second)
+        assertEquals(null, awaitReply("sy2").second)
+        val stale = result("l2") { bridge.getLocalIssues(it) }["issues"].items().filter { it["displayName"].asString == "stale" }
+        assertEquals(listOf("w2"), stale.map { it["id"].asString })
+
         // An empty id list and broken JSON are both rejected with ILLEGAL_ARGUMENTS.
         assertEquals("ILLEGAL_ARGUMENTS", error("e1") { bridge.syncLocalIssues(it, """{"issueIds": []}""") })
         assertEquals("ILLEGAL_ARGUMENTS", error("e2") { bridge.syncLocalIssues(it, "{broken") })
@@ -165,25 +201,39 @@
      * The name of the callback function tells success from failure, and a success must have a
      * payload.
      */
-    private fun result(callbackId: String, call: (String) -> Unit): JsonElement =
-        reply(callbackId, call).let { (kind, json) -> if (kind == "_callCallbackWithResult") json!! else fail("$kind $json") as Nothing }
+    private fun payload(answer: Pair<String, JsonElement?>): JsonElement =
+        answer.let { (kind, json) -> if (kind == "_callCallbackWithResult") json!! else fail("$kind $json") as Nothing }
+
+    private fun result(callbackId: String, call: (String) -> Unit): JsonElement = payload(reply(callbackId, call))
 
     /**
      * Gives only the code field of the error payload.
      */
-    private fun error(callbackId: String, call: (String) -> Unit): String =
-        reply(callbackId, call).let { (kind, json) -> if (kind == "_callCallbackWithError") json!!["code"].asString else fail("$kind $json") as Nothing }
+    private fun errorCode(answer: Pair<String, JsonElement?>): String =
+        answer.let { (kind, json) -> if (kind == "_callCallbackWithError") json!!["code"].asString else fail("$kind $json") as Nothing }
+
+    private fun error(callbackId: String, call: (String) -> Unit): String = errorCode(reply(callbackId, call))
+
+    /**
+     * All recorded scripts that answer [callbackId]. Both the callback prefix and the quoted id
+     * must match, and the closing quote keeps id i from matching the answer for i1.
+     */
+    private fun answersTo(callbackId: String): List<String> =
+        scripts.filter { it.contains("._callCallbackWith") && it.contains("('$callbackId'") }
 
     /** Calls the bridge, then waits until the WebView was told the answer for [callbackId]. */
     private fun reply(callbackId: String, call: (String) -> Unit): Pair<String, JsonElement?> {
         call(callbackId)
+        return awaitReply(callbackId)
+    }
+
+    /** Waits for the answer to a call that was already started with [callbackId]. */
+    private fun awaitReply(callbackId: String): Pair<String, JsonElement?> {
         // The asynchronous answer gets at most ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Both the callback prefix and the quoted id must match, and the closing quote keeps
-            // id i from matching the answer for i1.
-            scripts.firstOrNull { it.contains("._callCallbackWith") && it.contains("('$callbackId'") }?.let { script ->
+            answersTo(callbackId).firstOrNull()?.let { script ->
                 val json = script.substringAfter("('$callbackId'").removeSuffix(");").removePrefix(", ")
                 // For the recorded script window.purple._callCallbackWithResult('i1', {…}); this
                 // gives the pair (_callCallbackWithResult, parsed object); when nothing follows
@@ -194,7 +244,8 @@
             // looper idles.
             Thread.sleep(10)
         }
-        fail("no answer for $callbackId")
+        // The recorded scripts show whether the answer went to another id or never came.
+        fail("no answer for $callbackId in $scripts")
         // fail never returns, so this throw only gives the function an end that fits its declared
         // return type.
         throw AssertionError()
